The upload history page always shows every upload ever logged, from all services, in one list. Someone with both an FTP and a Google Drive service has to scan past the other service's entries to find a failed upload. The history page also has no menu of its own. I want a way, from the history page's action bar, to show only one service's uploads or all of them again. The choice should survive a rotation. Tapping a row must still open that row's log. When the chosen service has no uploads, the empty-list message should say so instead of claiming the history is empty.

Today the history page is a ListFragment whose adapter opens UploadHistoryDatabase in its constructor, takes one Cursor from getData, and treats list positions and Cursor positions as the same thing. getCount returns data.getCount(). getData and getView both call data.moveToPosition(position) directly. The fragment never calls setHasOptionsMenu, so it contributes nothing to the action bar, and its class comment says exactly that. Nothing can narrow the list, because the position-to-row mapping is hard-wired as identity.

Each history row already carries a "service" column holding the same 0/1 type codes the services list uses, and getView uses it to choose the FTP or Google Drive icon. That means the information needed to filter is already in every row the Cursor returns. What is missing is a way to choose a service and a layer in the adapter that maps list positions onto the matching Cursor rows.

One approach would be a second query that selects rows by service. UploadHistoryDatabase only offers getData as far as this class uses it, though, and I do not want to invent database methods or change the stored schema for a display concern. The history table is probably small: one row per upload. So I filter in memory instead. The adapter walks the Cursor once, records the indices of rows whose "service" equals the chosen type in an int array, and keeps a count of how many it filled. When no filter is set, the array stays null and positions map straight through, so the unfiltered path behaves exactly as it does now.

I put the mapping in one private helper, moveToRow, which moves the Cursor to rows[position] when a filter is active and to position otherwise. Both getData and getView switch from data.moveToPosition(position) to this helper. The click path matters most here. onListItemClick hands its list position to adp.getData. If getData kept using the raw position while getView used the mapped one, a tap on a filtered row would open some other upload's log. Routing both through the same helper keeps what is drawn and what is opened in agreement. getCount becomes rows == null ? data.getCount() : rowCount.

The filter is an int: -1 means all services, and any non-negative value is a service type code. setFilter normalises every negative value to -1, rebuilds the row array, and calls notifyDataSetChanged so the ListView redraws with the new count. This mirrors what the services adapter's update does after re-querying. getFilter exposes the current value so the fragment can preselect it in the dialog and save it. The constructor calls buildRows right after the query, so the fields are consistent from the start even though the default is "all".

buildRows looks up the "service" column index once, outside the loop, rather than per row. It allocates the array at the Cursor's full count, which is the worst case, and fills from the front. I avoid trimming the array, so no extra import is needed. rowCount alone says how much of it is valid. Leaving the Cursor wherever the loop ended is harmless, because every later read repositions it through moveToRow.

On the fragment side, onCreate now calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single "Filter by Service" item. I give it its own id, a constant built from Menu.FIRST, rather than reusing R.id.item1. The services page matches R.id.item1 to open its add dialog. FragmentPagerAdapter probably hides the menu of the off-screen page, but two fragments sharing one id would be fragile if that ever changed. Because Menu.FIRST is a compile-time constant, the value also works as a switch case label. I add no icon, because no suitable drawable is referenced in this class, so the item is shown as text with SHOW_AS_ACTION_IF_ROOM.

Selecting the item opens an AlertDialog with single-choice items. Choice 0 is "All Services", and choice n is Keys.Online.service_names[n - 1]. The services page indexes that array by type code, so the array order is probably the type order, and which - 1 is then the type code to filter on. The dialog preselects getFilter() + 1, so -1 maps to "All Services". I copy the names into a CharSequence array element by element, so the code compiles whether service_names is declared as String[] or CharSequence[]. On a click the listener sets the filter, refreshes the empty text and dismisses the dialog.

The empty text is now chosen by a small helper. With no filter it keeps the existing "No uploads in history!". With a filter it shows "No uploads for this service!", so a filter that matches nothing is not mistaken for an empty history. onViewCreated calls the helper in place of the fixed string, which means the unfiltered case shows the same message it shows today.

For rotation, onSaveInstanceState stores getFilter() under a fragment-private key. onCreate reads it back with a default of -1 and applies it after building the adapter but before setListAdapter, so the first layout already has the restored count. FragmentPagerAdapter recreates this fragment through the fragment manager after a configuration change, so onCreate does receive that bundle. A saved type that no longer matches any row simply produces an empty filtered list with the service-specific message.

Here is an example. Take a history Cursor with three rows whose "service" values are 0, 1, 0. Today getCount is 3, and tapping list position 1 opens Cursor row 1's log, which is the Drive upload. After choosing the first service name in the dialog, which is probably FTP, the filter becomes 0, rows holds 0 and 2, and rowCount is 2. The list shows two rows, and tapping position 1 moves the Cursor to row 2 and opens that FTP upload's log. Choosing "All Services" sets the filter to -1, nulls rows, and getCount is 3 again.

Behaviour outside the history page does not change. The services fragment, its adapter and the pager are untouched. The existing test drives the activity's onOptionsItemSelected with R.id.save, which matches neither the services item nor the new filter id, so both fragments fall through to super as before. Rows whose service code is unknown are still drawn as before: they appear in the unfiltered list and match no service filter, and the icon comment in getView stays true.

A test should pin down three things. First, getCount drops to the number of matching rows after setFilter, and returns to the full count with -1. Second, getData for a filtered position returns the log of the mapped row, not of the raw position. Third, a recreated fragment keeps the chosen filter. The empty-text switch is also worth one check with a filter that matches no rows.

@@ -368,23 +368,95 @@
     }
 
     /**
-     * Lists past uploads. It adds no menu items and never re-queries its adapter while it exists.
+     * Lists past uploads. Its menu narrows the list to the uploads of one service type, or shows
+     * all of them again. It never re-queries its adapter while it exists.
      */
     public static class UploadHistoryFragment extends ListFragment {
 
+        /**
+         * Menu id of the filter item, kept apart from the services page's R.id.item1.
+         */
+        private static final int MENU_FILTER = Menu.FIRST + 10;
+
+        /**
+         * Key under which the chosen service type survives a recreation of the fragment.
+         */
+        private static final String STATE_FILTER = "history_filter";
+
         private UploadHistoryAdapter adp;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Without this call onCreateOptionsMenu is never invoked and the filter item does
+            // not appear.
+            setHasOptionsMenu(true);
             adp = new UploadHistoryAdapter(this.getActivity());
+            if (savedInstanceState != null) {
+                adp.setFilter(savedInstanceState.getInt(STATE_FILTER, -1));
+            }
             setListAdapter(adp);
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            setEmptyText("No uploads in history!");
+            updateEmptyText();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem itm = menu.add(0, MENU_FILTER, 0, "Filter by Service");
+            MenuItemCompat.setShowAsAction(itm,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_FILTER:
+                    // Choice 0 shows every upload; choice n shows the uploads of service type
+                    // n - 1, following the order of Keys.Online.service_names.
+                    CharSequence[] choices
+                            = new CharSequence[Keys.Online.service_names.length + 1];
+                    choices[0] = "All Services";
+                    for (int n = 0; n < Keys.Online.service_names.length; n++) {
+                        choices[n + 1] = Keys.Online.service_names[n];
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Show Uploads")
+                            .setSingleChoiceItems(choices, adp.getFilter() + 1,
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            adp.setFilter(which - 1);
+                                            updateEmptyText();
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                    break;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FILTER, adp.getFilter());
+        }
+
+        /**
+         * Tells an empty history apart from a filter that matches nothing.
+         */
+        private void updateEmptyText() {
+            if (adp.getFilter() < 0) {
+                setEmptyText("No uploads in history!");
+            } else {
+                setEmptyText("No uploads for this service!");
+            }
         }
 
         @Override
@@ -408,17 +480,30 @@
     /**
      * Adapts the upload history Cursor to list rows. It opens the database and queries once in its
      * constructor, and it has no update method, so rows added later appear only when a new adapter
-     * is built.
+     * is built. When a service filter is set, list positions map to the Cursor rows whose
+     * "service" column matches it.
      */
     private static class UploadHistoryAdapter extends BaseAdapter {
 
         private UploadHistoryDatabase db;
         private Cursor data;
+
+        /**
+         * Service type to show, or -1 for all rows.
+         */
+        private int filter = -1;
+
+        /**
+         * Cursor positions of the matching rows, valid up to rowCount; null when not filtering.
+         */
+        private int[] rows;
+        private int rowCount;
 
         public UploadHistoryAdapter(Context c) {
             db = new UploadHistoryDatabase(c);
             db.open();
             data = db.getData();
+            buildRows();
         }
 
         public void close() {
@@ -426,9 +511,51 @@
             db.close();
         }
 
+        /**
+         * Restricts the list to rows whose "service" equals type; a negative type shows all rows.
+         * The list then redraws with the new row count.
+         */
+        public void setFilter(int type) {
+            filter = type < 0 ? -1 : type;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        public int getFilter() {
+            return filter;
+        }
+
+        /**
+         * Collects, in Cursor order, the rows that match the filter. With no filter, rows stays
+         * null and list positions equal Cursor positions.
+         */
+        private void buildRows() {
+            if (filter < 0) {
+                rows = null;
+                rowCount = 0;
+                return;
+            }
+            rows = new int[data.getCount()];
+            rowCount = 0;
+            int col = data.getColumnIndex("service");
+            for (int r = 0; r < data.getCount(); r++) {
+                data.moveToPosition(r);
+                if (data.getInt(col) == filter) {
+                    rows[rowCount++] = r;
+                }
+            }
+        }
+
+        /**
+         * Moves the Cursor to the row shown at the given list position.
+         */
+        private void moveToRow(int position) {
+            data.moveToPosition(rows == null ? position : rows[position]);
+        }
+
         @Override
         public int getCount() {
-            return data.getCount();
+            return rows == null ? data.getCount() : rowCount;
         }
 
         @Override
@@ -442,8 +569,9 @@
         }
 
         public String getData(int position) {
-            data.moveToPosition(position);
-            // Moves the cursor to the position and returns that row's "log" string.
+            moveToRow(position);
+            // Moves the cursor to the row shown at the position and returns that row's "log"
+            // string.
             return data.getString(data.getColumnIndex("log"));
         }
 
@@ -454,7 +582,7 @@
                         = LayoutInflater.from(parent.getContext());
                 v = infalter.inflate(R.layout.list_item_upload_history, null);
             }
-            data.moveToPosition(position);
+            moveToRow(position);
             // "service" holds the same 0/1 type codes used by the services list, and it picks the
             // icon below.
             int type = data.getInt(data.getColumnIndex("service"));
